The content grid sizes its thumbnails for exactly two columns, so a screen that wants three or more columns (a tablet or landscape layout, say) gets thumbnails far too wide for their cells. The owning screen should be able to say how many columns the thumbnails are sized for. The size should update on cells already on screen, and grids that set nothing should keep today's two-column sizing.

Today the thumbnail width is computed once, inside the `convertView == null` branch of `getView`. It takes the screen width, subtracts three `R.dimen.p10` gaps and divides by two. The numbers 3 and 2 are fixed, and the comment says so: "sized for two columns with three p10 gaps". A grid with any other column count has no way to get square thumbnails that fit its cells. The adapter is created with just an activity, a list and a model id, and nothing lets the owner say how wide a cell is meant to be.

I want to generalise the formula rather than add another constructor parameter. For n columns there are n + 1 gaps, so the width is (screenWidth − p10 × (n + 1)) / n. With n = 2 that is exactly today's expression. I will keep the column count in a field that defaults to 2, so the existing `new ContentGridAdapter(this, contents, modelId)` call in the college list screen behaves as before. I will add a setter that the owner calls alongside setting the grid's own column count. The setter follows the pattern of `updateBeans`: it may be called off the UI thread, so the assignment and `notifyDataSetChanged` both happen in a Runnable posted with `runOnUiThread`. That keeps the field change and the redraw together. A count below 1 makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException` straight away, on the caller's thread, where the mistake is made.

Computing the size only at inflation time becomes wrong once the count can change, because recycled cells would keep their old width. So I will move the sizing out of the inflate branch and do it on every bind, just after the holder is fetched. To avoid reassigning layout params on every scroll, I compare the thumb's current `getLayoutParams()` width with the target. New params are set only when the params are null or the width differs. The sizing sits before the `bean != null && isValidString(title)` check, so even a cell that is not rebound still gets the right size. I also need to rewrite the comment, which currently says the size is set only on first inflation.

For example, take a 1080 px screen with p10 of 20 px. Today every cell is (1080 − 60) / 2 = 510 px square, whatever the grid's column count. After the change, the default still gives 510. With the count set to 3 it gives (1080 − 80) / 3 = 333 px, after integer division of 1000 / 3. A cell inflated while the count was 2 and rebound after switching to 3 goes from 510 to 333 on that bind.

A test should pin down four things: the default width matches the old two-column formula; a count of 3 yields the three-column width on both fresh and recycled views; a count of 0 throws; and a bind where the width is unchanged leaves the existing layout params object in place.

@@ -27,11 +27,30 @@
     Activity activity;
     ArrayList<ContentBean> beans;
     String modelId;
+    int columnCount = 2;
     public ContentGridAdapter(Activity activity, ArrayList<ContentBean>contentBeans,
                               String modelId) {
         this.activity = activity;
         beans= contentBeans;
         this.modelId = modelId;
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for; the owning grid's own column count
+     * should be set to match. May be called off the UI thread; the change and the notify both
+     * run inside the posted Runnable.
+     */
+    public void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                columnCount = count;
+                ContentGridAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -69,17 +88,20 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_college, null);
             ContentViewHolder holder = new ContentViewHolder();
             holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-            // The thumbnail is sized for two columns with three p10 gaps, e.g. a 1080 px screen
-            // with p10 of 20 px gives (1080 - 60) / 2 = 510 px square; this is set only when a
-            // cell is first inflated.
-            int width = (DisplayUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.p10) * 3) / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            holder.thumb.setLayoutParams(params);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.intro = (TextView) convertView.findViewById(R.id.intro);
             convertView.setTag(holder);
         }
         ContentViewHolder holder = (ContentViewHolder) convertView.getTag();
+        // The thumbnail is sized for columnCount columns with columnCount + 1 p10 gaps, e.g. a
+        // 1080 px screen with p10 of 20 px gives (1080 - 60) / 2 = 510 px square for two columns;
+        // this is checked on every bind so recycled cells follow a changed column count.
+        int width = (DisplayUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.p10) * (columnCount + 1)) / columnCount;
+        ViewGroup.LayoutParams current = holder.thumb.getLayoutParams();
+        if (current == null || current.width != width) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            holder.thumb.setLayoutParams(params);
+        }
         ContentBean bean = beans.get(position);
         // Items that are null or have no valid title are returned without rebinding.
         if(bean!=null&& CommonUtil.isValidString(bean.getTitle())){
